The team list for an event is fetched only once, when the screen is created. If the user opens another screen (for example, to contact a member) and then comes back, the list is not refreshed. Changes made on the server in the meantime stay hidden until the screen is closed and reopened.

The list should reload whenever the user returns to this screen. A reload must replace the rows rather than add to them. A reload asked for while one is still running must not send a second request. A reply that fails to parse must not damage rows already on display.

Today the screen loads its data exactly once. onCreate calls initialisation() and then setUpAndLoadList(), which ends with ViewList(). ViewList shows the progress dialog and posts to AppConfig.URL_DEV with view "manageMyTeam". In the reply it parses each entry of "data" into a map of nine strings and appends it to list_members. After the loop it builds a new Adapter_manage_visitor over that same list. Nothing calls ViewList again. When the activity is stopped and later brought back, the rows on screen are whatever the first reply contained.

Calling ViewList a second time is not enough. The method's own comment already warns about this: replies append to list_members without clearing it. Suppose the first reply has three members and a later identical reply also has three. The list would then hold six rows, each member shown twice.

The trigger I want is onRestart. onResume would also fire on first launch, right after onCreate has already started a request, so the data would load twice at startup. onRestart runs only when a stopped activity comes back to the foreground. The initial load from onCreate stays where it is, and the new override simply calls ViewList. Nothing has to change for a caller that opens the screen with an "id" extra, such as the screens test that passes "60". On first launch it still sees a single request.

The reload has to replace rows, and it has to do that safely. The existing loop can throw part-way through. A row missing any of the nine keys makes get return null, and toString then throws into the catch. If I cleared list_members first and appended inside the loop as now, a failure on the second row would leave the list holding only the first row. The adapter currently on screen holds that same list object, so it would show a truncated, unannounced set. To avoid that, the loop collects into a local rows list. Only after the loop completes does list_members get cleared and filled with rows, and then the new adapter is set. A failing reply now goes to the catch without touching list_members or the adapter. On first load that means nothing is shown, which is what happens today. On a reload the previous rows stay, and the existing "Data Not found" toast still appears.

The success check has the same property. When success is not "1", the branch is skipped and list_members is untouched. On first load it is still empty, as before. On a reload the old rows remain. A success of "1" with an empty "data" array does clear the list, which is right: the server has said there are no members. The comments next to the success check and the missing-key warning currently describe the list as left empty and rows as already added. Both become false, so I reword them to match.

Overlapping requests are the next concern. Suppose the user backs out to another screen before the first reply arrives and then returns. onRestart would start a second request while the first is still pending. Each reply would dismiss the dialog, and both would rebuild the list, with the dialog shown only once for two requests. The comment in ViewList notes that the dialog is shown and dismissed directly because only one request runs there. That assumption stops being true once a second trigger exists. I keep it true instead. A boolean field loading is set at the start of ViewList, and ViewList returns early if it is already set. Both the response listener and the error listener clear it right beside their existing pd.dismiss(). The response listener clears it before parsing, so an exception in the parse cannot leave it stuck at true. I prefer this to a counter like the one in another screen, because here there is never a reason to have two of the same request in flight.

I also considered reusing the existing adapter with notifyDataSetChanged instead of building a new one each time. That would work, but the current code already replaces the adapter on every successful reply, and that behaviour is fine for a list of this size. Keeping it avoids storing a second field. The adapter comment gets a small wording change so it no longer claims the adapter is created once.

Here are two examples. First, launch, three members arrive, the user leaves and comes back after a fourth member was added on the server. Today the screen still shows three rows. With the new lines, onRestart sends the request, rows collects four maps, and list_members is replaced with those four. Second, on that reload the server returns a reply whose second entry lacks "email". Under the current append logic the first entry would already have been added to list_members before the exception. Under the new lines, rows is discarded in the catch, list_members keeps the three rows from before, and the toast is shown.

The class header comment says the screen sends one POST, and ViewList's doc comment says repeat calls duplicate rows. Both need correcting to describe the reload in onRestart, the replacement of rows and the in-flight guard. A test should cover several cases. Moving the activity through stop and restart should cause exactly one further request to be sent, and no extra request on first launch. A second identical reply should leave the row count unchanged rather than doubled. A restart while the first request is pending should not queue another. A malformed reload should leave the previous rows in list_members.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of the user's team for one event in a RecyclerView. onCreate builds the
  * dialog, views and empty list in initialisation(), then setUpAndLoadList() wires the layout
- * manager and back button. It then sends one POST to AppConfig.URL_DEV with the user id, the event
+ * manager and back button. It then sends a POST to AppConfig.URL_DEV with the user id, the event
  * id from the launching intent and view "manageMyTeam". Each entry of the reply's "data" array
- * becomes a map of nine string fields, appended to list_members and handed to
- * Adapter_manage_visitor. Parse and network failures show a toast.
+ * becomes a map of nine string fields; the parsed rows replace list_members, which is handed to
+ * Adapter_manage_visitor. The same request runs again in onRestart, so the list is reloaded when
+ * the user comes back to this screen. Parse and network failures show a toast.
  */
 package sketch.findusonwebdev;
 
@@ -58,6 +59,11 @@
      * business, status, phone, position and email. The adapter is handed this list object itself.
      */
     ArrayList<HashMap<String, String>> list_members;
+    /**
+     * True while a ViewList request is in flight, so a reload asked for in the meantime does not
+     * send a second request.
+     */
+    boolean loading;
 
 
     @Override
@@ -70,6 +76,14 @@
         setUpAndLoadList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from being stopped, never on first
+        // launch, so the initial load started from onCreate is not repeated here.
+        ViewList();
+    }
+
     private void setUpAndLoadList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The layout manager is set now; the adapter is attached only when the reply arrives.
@@ -86,13 +100,18 @@
     }
 
     /**
-     * Each reply appends to list_members without clearing it, so calling this again would
-     * duplicate rows.
+     * Loads the team from the server. A successful reply replaces the rows in list_members, so
+     * calling this again refreshes the list instead of duplicating it. A call made while an
+     * earlier request is still in flight does nothing.
      */
     private void ViewList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.d("test", "pass1 ");
-        // Only one request runs here, so the dialog is shown and dismissed directly, without the
-        // counter BecomeSponsor uses.
+        // At most one request runs at a time, so the dialog is shown and dismissed directly,
+        // without the counter BecomeSponsor uses.
         pd.show();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -102,21 +121,28 @@
             public void onResponse(String response) {
                 Log.d(TAG, "Invitation response: " + response.toString());
                 Log.d("test", "pass2 ");
-                // Dismissed before parsing, so a reply that fails below still closes the dialog.
+                // Dismissed before parsing, so a reply that fails below still closes the dialog
+                // and allows the next reload.
                 pd.dismiss();
+                loading = false;
                 Gson gson = new Gson();
                 try {
                     JsonObject json = gson.fromJson(response, JsonObject.class);
                     // Stripping quotes from the JSON text lets both "1" and 1 match. Any other
-                    // value leaves the list empty and shows no message.
+                    // value leaves list_members unchanged (empty on the first load) and shows no
+                    // message.
                     String success = json.get("success").toString().replaceAll("\"", "");
                     Log.d("test", "pass3 "+json);
                     if (success.equals("1")) {
                         JsonArray json_data = json.getAsJsonArray("data");
                         Log.d("test1", "pass4 "+json_data);
+                        // Rows are collected apart from list_members first, so the list only
+                        // changes once the whole reply has been read.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         // Every row must carry all nine keys. A missing one makes get return null
-                        // and toString throw. That jumps to the catch after the earlier rows have
-                        // already been added but before the adapter is set, so nothing is shown.
+                        // and toString throw. That jumps to the catch before list_members or the
+                        // adapter is touched, so the first load shows nothing and a reload keeps
+                        // the rows shown before.
                         for (int i = 0; i < json_data.size(); i++) {
                             JsonObject b = json_data.get(i).getAsJsonObject();
                             Log.d("test01", "pass4 "+b);
@@ -152,10 +178,12 @@
                             map.put("email",email);
 
                             Log.d("test000", "pass5 "+id+batch_number+date+name+position+status+business+phone+email);
-                            list_members.add(map);
+                            rows.add(map);
                         }
-                        // Created once after the loop with the full list; it replaces any earlier
-                        // adapter.
+                        list_members.clear();
+                        list_members.addAll(rows);
+                        // Created after the loop with the full list; it replaces any earlier
+                        // adapter, so a reload shows the new rows.
                         Adapter_manage_visitor adapter=new Adapter_manage_visitor(Manage_My_Team.this,list_members);
                         rv_manage_myteam.setAdapter(adapter);
 
@@ -174,6 +202,7 @@
                 // and a toast is shown.
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
+                loading = false;
                 Toasty.warning(Manage_My_Team.this, "Data Not found", Toast.LENGTH_SHORT, true).show();
             }
         }) {
